The high-score tests check the score page only once, right after the restart. Scores inserted later are checked only in the stored record, so nothing shows that the page itself follows them. Two insertion cases are also untested: a new best score that takes first place and pushes the fifth entry out, and a score entered after a progress reset. The tests should cover these cases, and opening the page, reading its rows and going back should be reusable rather than written inline in one test.

Today the first test opens the high-score page from the main menu by choosing row 5 of menu 2. It waits for screen 15 and reads `itemLines[0]` of the board's `currentScreen` as a `ListPanel`. It compares those rows with the restarted table and then presses the right soft key to get back to menu 2. That sequence sits inline in `a_pageShowsTopFiveAfterRestartAndBackReturns`, so no later test can look at the page without copying it.

After `b_tieGoesBelowAndMustBeatFifth` the only check is `record()`, which reads the "hs" record as five big-endian ints. That shows the stored table is right. It does not show that the page a player opens reflects the new entries. The page is probably built from the board's table each time it is opened, but nothing pins that down after a change.

I want a small helper next to `record()` that does the whole round trip. It chooses row 5 of menu 2, waits for screen 15, takes the rows, presses back, waits for menu 2 and returns the rows. The first test then asserts on what the helper returns. The back navigation is still exercised there, because the helper waits for menu 2 before it returns and that wait fails if the soft key does not lead back. I prefer this to copying the inline sequence into each new test. It keeps the checks for screen number and timeout in one place and keeps the page-reading cast to one line.

With the helper in place, a new test named `ba_…` runs after the tie test under `NAME_ASCENDING`, because '_' sorts before 'a'. It reads the page and expects the table the tie test leaves behind. The record is {60, 30, 30, 10, 5}, so the rows should be "1. 60 ", "2. 30 ", "3. 30 ", "4. 10 ", "5. 5 ". This follows the format the first test already pins down: rank, dot, score and a trailing space.

The next test, `bb_…`, covers a new best score. Inserting 70 into {60, 30, 30, 10, 5} should return 1-based position 1. Everything should move down one place and the old fifth entry, 5, should drop out, so the record becomes {70, 60, 30, 30, 10}. The existing tests never insert at the top, so the shift of the whole table and the loss of the last slot are untested today. The same test then reads the page and expects "1. 70 " through "5. 10 ", which ties the stored table and the page together once more.

`c_resetProgressClearsScores` stays as it is and still expects five zeros after the reset. Its name keeps it after both new tests, so it still starts from a full table. A new `d_…` test runs after it and checks the rule "a score must beat the fifth" on an empty table. After the reset every slot is 0, so inserting 1 beats the fifth entry and, since it beats every entry, should return position 1 with the record {1, 0, 0, 0, 0}. Inserting 0 only equals the fifth entry and should be rejected with -1, leaving the record unchanged. This shows that a reset table behaves like a fresh one rather than one that still holds hidden old values.

One edge to watch is where the navigation stands after the reset. `resetProgressInOptions` probably leaves the game in some options menu, not menu 2. For that reason the `d_` test uses only `insertScore` and `record()` and does not open the page. The `ba_` and `bb_` tests run while the game is at menu 2, because the first test ends there and the tie test does no navigation. That is what the helper's `chooseRow(2, 5)` needs.

No names used elsewhere change, and the existing assertions stay at least as strict. The first test still compares all five rows exactly and still confirms the return to menu 2. The tie test and the reset test are unchanged. The new tests add the page after insertion, insertion at the top with the bottom entry dropped, and insertion into a cleared table.

@@ -62,15 +62,21 @@
       return s;
    }
 
-   @Test
-   public void a_pageShowsTopFiveAfterRestartAndBackReturns() throws Exception {
+   /** Opens the page from menu 2, reads its rows, goes back and waits for menu 2 again. */
+   static String[] pageRows() throws Exception {
       Harness.chooseRow(2, 5);
       Harness.waitScreen(15, 5000);
       String[] rows = ((ListPanel) Harness.field(ScoreBoard.class, Harness.field("scoreBoard"), "currentScreen")).itemLines[0];
-      // Each row is rank, dot, score and a trailing space; empty slots show 0.
-      assertArrayEquals(new String[]{"1. 60 ", "2. 30 ", "3. 10 ", "4. 0 ", "5. 0 "}, rows);
       Harness.press(Harness.SOFT_RIGHT);
       Harness.waitMenu(2, 5000);
+      return rows;
+   }
+
+   @Test
+   public void a_pageShowsTopFiveAfterRestartAndBackReturns() throws Exception {
+      // Each row is rank, dot, score and a trailing space; empty slots show 0.
+      // pageRows also checks that the back key returns to menu 2.
+      assertArrayEquals(new String[]{"1. 60 ", "2. 30 ", "3. 10 ", "4. 0 ", "5. 0 "}, pageRows());
    }
 
    @Test
@@ -85,8 +91,31 @@
    }
 
    @Test
+   public void ba_pageShowsInsertedScores() throws Exception {
+      assertArrayEquals(new String[]{"1. 60 ", "2. 30 ", "3. 30 ", "4. 10 ", "5. 5 "}, pageRows());
+   }
+
+   @Test
+   public void bb_newBestGoesFirstAndDropsFifth() throws Exception {
+      ScoreBoard board = (ScoreBoard) Harness.field("scoreBoard");
+      // 70 beats every entry: it takes position 1 and the old fifth entry, 5, falls off.
+      assertEquals(1, board.insertScore(0, new int[]{70}, ""));
+      assertArrayEquals(new int[]{70, 60, 30, 30, 10}, record());
+      assertArrayEquals(new String[]{"1. 70 ", "2. 60 ", "3. 30 ", "4. 30 ", "5. 10 "}, pageRows());
+   }
+
+   @Test
    public void c_resetProgressClearsScores() throws Exception {
       Harness.resetProgressInOptions();
       assertArrayEquals(new int[5], record());
    }
+
+   @Test
+   public void d_afterResetAnyPositiveScoreTakesFirstPlace() throws Exception {
+      ScoreBoard board = (ScoreBoard) Harness.field("scoreBoard");
+      // The cleared table holds only zeros, so 1 beats every entry and 0 only equals the fifth.
+      assertEquals(1, board.insertScore(0, new int[]{1}, ""));
+      assertEquals(-1, board.insertScore(0, new int[]{0}, ""));
+      assertArrayEquals(new int[]{1, 0, 0, 0, 0}, record());
+   }
 }
